Syncing the outbox while the connection is down sends every queued sale in turn, marks each one Failed and raises its attempt count, although the server never judged any of them. Two syncs that overlap can also replay the same sale side by side. A sync that finds no connection should stop there and leave the unsent sales with the status and attempt count they had, and overlapping syncs should take turns. When the server refuses a queued sale with a 4xx, the stored error should be the readable message, so that staff can tell refusals from outages.

The outbox exists so that a sale survives a missing connection, yet the sync loop treats a missing connection as a verdict on the sale. Every exception from `api.checkout(request)` goes into the same `onFailure` branch, which writes `OutboxStatus.Failed`, adds one to `attempts` and stores `error.message`. A dropped connection, a refusal and a server crash all leave the same status and the same increment behind, and only the raw message differs.

The cost grows with the queue. The loop goes through all of `outboxDao.pending()`, and nothing in it ends the run early. If the device is offline, the first request fails, then the second, then the third, and each may have to wait for a timeout first. The cashier waits longest exactly when there is most to send, and no request after the first has a real chance.

Take three entries, A, B and C, all Pending with `attempts` at 0, and no connection. Under the present lines the run makes three calls, leaves all three as Failed with `attempts` at 1, and returns 0. Five such runs, assuming `pending()` also returns Failed rows, bring each counter to 5 without the server having seen one sale. A counter like that says nothing about whether a sale is in trouble.

With the new behaviour the same run makes one call. A goes back to Pending with `attempts` still 0 and the connection error in `lastError`; B and C are never touched, and the result is still 0. If A goes through and the connection drops on B, the run returns 1, B keeps its earlier status and count, and C waits for the next run.

The line I draw is `IOException`. That is what the HTTP client raises when no usable answer comes back: no route, a refused connection, a timeout. An `HttpException` means the server did answer, so it still counts as an attempt, the entry still becomes Failed and the loop carries on. I considered stopping on 5xx as well, but a 500 may come from one awkward payload, and stopping there would let that one sale hold up everything behind it.

A timeout can in principle have the same effect if one particular sale is always slow on the server. I accept that, because a timeout looks the same as a bad connection from here, and the entry is not lost and keeps its status and attempt count. The connection error stays in `lastError`, so the reason for the stall can still be read from the row.

Putting the entry back needs some care. Before sending, the row is stored as Syncing, so simply leaving the loop would strand it in that status. Since `entry` is the value read before that write, a copy that leaves `status` and `attempts` alone restores both, and only `updatedAt` and `lastError` change. An entry that was already Failed from an earlier refusal stays Failed rather than being promoted to Pending, which is right, because the outage does not undo the refusal.

The second problem is overlap. The view model calls `syncOutbox` from two places, so an automatic run and one the user asks for can coincide. The run opens with `recoverInterrupted()`, which is meant for entries left by an interrupted run but probably cannot tell those from entries a live run is sending right now. A second run can therefore pick up a sale that is still in flight. The mutation id perhaps lets the server spot the duplicate, but the two runs would still overwrite each other's result in the row.

A `Mutex` held for the whole run, including the recovery step, closes that gap. A later caller waits, then reads a fresh list and counts only what it synced itself. I prefer waiting to returning 0 at once when a run is active, because a sale queued after the first run read its list would then be missed by the very sync meant to send it. The class is a singleton built by injection, so a private lock in the instance covers every caller, and the constructor keeps its three parameters.

Cancellation deserves its own answer. `runCatching` also catches `CancellationException`, so a run whose scope goes away currently falls into the failure branch and tries to record a failed attempt. I rethrow it instead. The row then stays Syncing, which is the interrupted state that `recoverInterrupted()` is there to clean up at the start of the next run. Restoring the row in a non-cancellable block would also work, but it would duplicate a mechanism the class already relies on, and the lock is released in either case.

The last part is the text stored for a refusal. The header says checkout turns a 4xx into a rejection, yet a replayed sale that meets the same answer keeps only `error.message`, which for an `HttpException` is little more than the status code. For a 422, the row today holds something like "HTTP 422" followed by the reason phrase. With the change it holds what `toUserMessage` makes of the response, with "Transaksi ditolak server." as the fallback. The status is Failed and `attempts` rises by one in both cases. Other exceptions keep their own message, and an envelope without an accepted order keeps its message or "Gagal sinkron".

As for structure, the run has to be left from the middle, and a `break` cannot simply be put inside the `onSuccess` and `onFailure` lambdas or the `forEach`. A plain `for` loop with the reply held in a local value makes the order of questions explicit: cancelled, unreachable, accepted, or failed. The skip for an unreadable payload becomes `continue` and means the same as before. The body moves to a private function so that the lock wraps it without another level of nesting, while `syncOutbox` keeps its name, its lack of parameters and its `Int` result.

Callers will notice three things: an offline sync no longer turns Pending rows into Failed ones, it gives up after the first unreachable call, and refused sales carry a better message. Any screen that shows Failed entries after an offline sync will show them as Pending instead, which is the intent. It still has to be checked whether an existing screen test expects the old status after an outage.

Tests should pin down the three-entry outage with exactly one request sent and all statuses and counters as they were, and the drop in the middle with a result of 1. They should also show that a 422 on the first entry does not stop the second from syncing, and that its stored message is the readable one. For the lock, two concurrent calls against a slow server should send each sale once, with the two results adding up to the number of entries. A cancelled run followed by a normal one should finish the interrupted sale without an extra attempt on its counter.

@@ -3,8 +3,9 @@
  * the server is reachable. The catalog call flattens the server's nested categories into separate
  * category and menu lists. Checkout tries the server first. A 4xx HTTP error becomes a rejection,
  * and any other failure stores the request as a pending outbox entry. syncOutbox later replays
- * those stored payloads and writes each entry's new status back through the same DAO, which the
- * observe methods expose as flows.
+ * those stored payloads, one run at a time, and writes each entry's new status back through the
+ * same DAO, which the observe methods expose as flows. A run ends early when the server cannot be
+ * reached, and the entries it did not get through keep their status and attempts.
  */
 package id.positivity.app.feature.pos
 
@@ -16,9 +17,13 @@
 import id.positivity.app.feature.pos.offline.OutboxDao
 import id.positivity.app.feature.pos.offline.OutboxEntry
 import id.positivity.app.feature.pos.offline.OutboxStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 import retrofit2.HttpException
+import java.io.IOException
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -29,6 +34,9 @@
     private val outboxDao: OutboxDao,
     private val json: Json,
 ) {
+    // Held for a whole outbox run, so two runs never replay the same entry at the same time.
+    private val syncLock = Mutex()
+
     /**
      * Throws via error() when the envelope has no data, using the server message if there is one.
      * Categories are rebuilt without their menus, and the menus are joined into one flat list.
@@ -77,14 +85,22 @@
         return CheckoutResult.Synced(order.getOrThrow())
     }
 
-    suspend fun syncOutbox(): Int {
+    /**
+     * Replays the stored sales and returns how many of them were synced by this call. Overlapping
+     * calls take turns. An entry that the server answers without accepting becomes Failed and the
+     * run goes on. If the server cannot be reached, the run ends at that entry, which gets back
+     * the status it had, and the entries after it are not touched.
+     */
+    suspend fun syncOutbox(): Int = syncLock.withLock { replayPending() }
+
+    private suspend fun replayPending(): Int {
         // Runs before pending() is read, so entries left by an interrupted earlier run can be
         // handled in this pass.
         outboxDao.recoverInterrupted()
         var count = 0
         // Each entry is marked Syncing before its request is sent. The later puts copy from the
         // original entry, so they replace that status.
-        outboxDao.pending().forEach { entry ->
+        for (entry in outboxDao.pending()) {
             outboxDao.put(
                 entry.copy(
                     status = OutboxStatus.Syncing,
@@ -105,41 +121,55 @@
                         lastError = "Payload rusak",
                     ),
                 )
-                return@forEach
+                continue
             }
 
-            runCatching { api.checkout(request) }.onSuccess { envelope ->
-                val order = envelope.data?.order
-                // Success needs both the success flag and an order. If either is missing, the
-                // attempt counts as failed and attempts rises by one.
-                if (envelope.success && order != null) {
-                    outboxDao.put(
-                        entry.copy(
-                            status = OutboxStatus.Synced,
-                            updatedAt = System.currentTimeMillis(),
-                            serverOrderId = order.id,
-                            serverInvoiceNumber = order.invoice_number,
-                            lastError = null,
-                        ),
-                    )
-                    count += 1
-                } else {
-                    outboxDao.put(
-                        entry.copy(
-                            status = OutboxStatus.Failed,
-                            updatedAt = System.currentTimeMillis(),
-                            attempts = entry.attempts + 1,
-                            lastError = envelope.message ?: "Gagal sinkron",
-                        ),
-                    )
-                }
-            }.onFailure { error ->
+            val reply = runCatching { api.checkout(request) }
+            val error = reply.exceptionOrNull()
+
+            // A cancelled run says nothing about the sale. The entry stays Syncing until
+            // recoverInterrupted handles it at the start of the next run.
+            if (error is CancellationException) throw error
+
+            // No answer came back, so this is not counted as an attempt and the entry gets its
+            // earlier status back. The remaining entries would meet the same outage.
+            if (error is IOException) {
+                outboxDao.put(
+                    entry.copy(
+                        updatedAt = System.currentTimeMillis(),
+                        lastError = error.message,
+                    ),
+                )
+                break
+            }
+
+            val envelope = reply.getOrNull()
+            val order = envelope?.data?.order
+            // Success needs both the success flag and an order. If either is missing, or the call
+            // itself failed, the attempt counts as failed and attempts rises by one.
+            if (envelope != null && envelope.success && order != null) {
+                outboxDao.put(
+                    entry.copy(
+                        status = OutboxStatus.Synced,
+                        updatedAt = System.currentTimeMillis(),
+                        serverOrderId = order.id,
+                        serverInvoiceNumber = order.invoice_number,
+                        lastError = null,
+                    ),
+                )
+                count += 1
+            } else {
                 outboxDao.put(
                     entry.copy(
                         status = OutboxStatus.Failed,
                         updatedAt = System.currentTimeMillis(),
                         attempts = entry.attempts + 1,
-                        lastError = error.message,
+                        lastError = when {
+                            error is HttpException && error.code() in 400..499 ->
+                                error.toUserMessage("Transaksi ditolak server.")
+                            error != null -> error.message
+                            else -> envelope?.message ?: "Gagal sinkron"
+                        },
                     ),
                 )
             }
